When a service is reconfigured at runtime and rejects its new properties, it is left shut down. The manager still treats it as registered, so every later lookup returns a service that has been destroyed and never started again. One bad setting therefore takes away a service that was working a moment before.

A failed reconfiguration should leave the service running with the properties it had before, and the caller should still receive the original exception. If the service cannot be started with those properties either, it should no longer be handed out as available.

At present `reconfigure` fetches the live instance with `getService`, calls `destroy` on it straight away, works out the properties, and finally calls `serviceImpl.init(iConfig, aProperties)`. Nothing surrounds that last call. If `init` throws, the exception leaves the method at a point where the service is already shut down and has no valid configuration. Nothing in those closing lines touches the registry, so the entry in `cServicesMap` stays and the dead instance is still what a lookup finds.

The cause is that the manager forgets what a service was started with. `createService` puts the instance into `cServicesMap` and `cServicesList`, but the `serviceProps` it used are not kept. When the new properties turn out to be bad, there is nothing to fall back on. So the first need is a record of the properties per service class, written when a service has started and updated when a reconfiguration has succeeded. I keep it in a map called `cServicesProperties`, next to `cServicesMap` and under the same key.

I could try the new properties on a fresh instance and swap it in only if it starts, which would avoid the outage altogether. That does not suit this program. Facades such as `Localizer`, `Naming` and `Pmi` keep the result of `getService` in a static final field, so they would go on using the old object after a swap. Two live instances of one service could also compete for the same resources. The Javadoc already says that `reconfigure` works on the live instance, so recovery has to happen on that same instance.

Reading the default property files again for the fallback is another option, but it gives the wrong answer once a service has been reconfigured successfully. Its last good state is then the properties from that call and not the defaults. Remembering what `init` last accepted covers both the first failure and a failure after several good changes.

Take a service that reads a number from its properties and runs with a size of 10. Someone calls `reconfigure` with a size of "ten", and `init` throws a `NumberFormatException`. Under the present lines the service is destroyed, the exception reaches the caller, and the map still holds the stopped object. Under the new lines the exception is caught and logged, `restoreService` calls `init` on the same object with the properties that hold 10, and the same `NumberFormatException` is thrown on. The caller learns of the failure exactly as before, but the service is running again.

Now suppose the second `init` fails as well, perhaps because a resource given up in `destroy` cannot be taken back. Then there is no working service to offer. In that case I take the class out of `cServicesMap` and `cServicesProperties`, and the instance out of `cServicesList`. A required lookup should then probably report the service as unavailable, and shutdown has no reason to destroy the object once more. This failure is logged only, because the exception from the requested change is the one that tells the caller what to correct. Code that already holds the instance in a field keeps the stopped object, and the manager cannot help that.

The order of steps matters too. Today `destroy` comes before the properties are worked out, so an unexpected runtime failure while preparing them would also leave the service stopped. I move the shutdown to just before the new `init`, once `aProperties` has its final value and its parent is set. A problem in the preparation then leaves the running service unstopped. An exception from `destroy` itself still goes straight to the caller, since the state of a service that fails halfway through stopping is unknown and starting it again would be a guess.

There is one limit I accept. The map holds a reference to the properties object and not a copy. A caller who changes the very object the service was started with and passes it in again has altered the fallback as well, so the second start may fail for the same reason as the first. The service is then deregistered, which is still more honest than handing out a stopped one. A null value needs no special care, because a `HashMap` stores it and the fallback passes on what the service last accepted.

The remaining change is small. `destroy` of the manager must clear the new map together with `cServicesList` and `cServicesMap`, so that a later startup does not begin with stale properties. The Javadoc of `reconfigure` has to say what happens on failure, since the outcome is now part of what a caller can count on.

A test should use a stub service that records each call and rejects chosen properties. It should pin down that a rejected change produces `destroy`, `init` with the new properties and `init` with the old ones, that the first exception is the one thrown, and that `getService` returns the same instance. It should also make one good change before a bad one and expect the good one to be restored. A last case lets both starts fail and expects a required lookup to throw.

@@ -248,6 +248,8 @@
        
        //success... the service is started
        cServicesMap.put(serviceBase, service);
+       // Remembered so that reconfigure can go back to them.
+       cServicesProperties.put(serviceBase, serviceProps);
        /* Add at the front of the list, so that services are destroyed
           in reverse order of their initialization. */
        cServicesList.add(0, service);
@@ -315,6 +317,7 @@
         /* remove service list */
         cServicesList.clear();
         cServicesMap.clear();
+        cServicesProperties.clear();
         log(iContext, "ServiceManager.destroy"); //$NON-NLS-1$
     }
     
@@ -446,7 +449,9 @@
     /**
      * Runs destroy and then init on the live instance. With aInheritConfig set, the default
      * properties become the parent of the given ones, or replace them when the given ones are
-     * null.
+     * null. If init fails, the instance is started again with the properties it ran with before,
+     * and the exception of the failed attempt is thrown. If that second start fails too, the
+     * service is no longer registered.
      */
     public static synchronized void reconfigure(Class aService, Properties aProperties, boolean aInheritConfig) 
     throws Exception 
@@ -458,8 +463,8 @@
 
        Service serviceImpl = getService(aService, true);
     
-       //shut down the service
-       serviceImpl.destroy();
+       //keep what the service runs with now, in case it rejects the new properties
+       Properties previousProperties = (Properties)cServicesProperties.get(aService);
     
        Properties defaultProperties = null;
        if(aInheritConfig) {
@@ -474,8 +479,40 @@
           if(defaultProperties != null)
              aProperties.setParent(defaultProperties);
 
+       //shut down the service only now that its new properties are complete
+       serviceImpl.destroy();
+
        /* re-init the service */
-       serviceImpl.init(iConfig, aProperties);
+       try {
+          serviceImpl.init(iConfig, aProperties);
+       } catch(Exception exc) {
+          log(iContext, "ServiceManager: exception reconfiguring service " + //NLS-SYSSRVC  //$NON-NLS-1$
+              StringUtils.nameOf(aService) + ": " + exc);
+          restoreService(aService, serviceImpl, previousProperties);
+          throw exc;
+       }
+       cServicesProperties.put(aService, aProperties);
+    }
+
+
+    /**
+     * Starts a service again with the properties it ran with before a failed reconfiguration.
+     * The same instance is used, because callers may hold on to it. If it does not start, it is
+     * taken out of the registry, so that it is neither handed out nor destroyed again.
+     */
+    private static void restoreService(Class aService, Service aServiceImpl, Properties aPreviousProperties) {
+       try {
+          aServiceImpl.init(iConfig, aPreviousProperties);
+          log(iContext, "ServiceManager: Service " + StringUtils.nameOf(aService) + //NLS-SYSSRVC  //$NON-NLS-1$
+              " is running with its previous properties again.");
+       } catch(Exception exc) {
+          // Only logged, because the caller gets the exception of the requested change.
+          log(iContext, "ServiceManager: Service " + StringUtils.nameOf(aService) + //NLS-SYSSRVC  //$NON-NLS-1$
+              " cannot be restored and is no longer available.", exc);
+          cServicesMap.remove(aService);
+          cServicesList.remove(aServiceImpl);
+          cServicesProperties.remove(aService);
+       }
     }
     
 
@@ -522,6 +559,8 @@
     private static volatile boolean cInitializedSuccessfully = false;
     private static Properties cServiceList;
     private static Map cServicesMap = new HashMap();
+    // The properties each registered service was last started with, by service base class.
+    private static Map cServicesProperties = new HashMap();
     private static List cServicesList = new LinkedList();
     private static LinkedList cInitializingServicesStack = new LinkedList();
     private static SafeHashMap cServicesFailed = new SafeHashMap(11);
